The membership form has two fields, barcode and agreement number, and each consists of a layout and an input. The view keeps these as four separate properties, so every method has to pair the right layout with the right input by hand. A mismatched pair would compile and put a label or visibility on one field and the input type or focus on the other. Each field should be handled as one unit, so that such a mix-up cannot happen outside the initial lookup. What the form displays, reports and sends to its listener must not change.

The form has two fields, but the class holds four properties: `barcodeLayout`, `agreementLayout`, `barcode` and `agreement`. Nothing in the code says that `barcodeLayout` and `barcode` belong together except their names. `displayData` has to restate the pairing in each call to `show`, passing the layout, the input and the model. `showErrors` addresses only the layouts, and the click listener only the inputs.

The weak point is that both layouts have type `TextInputLayout` and both inputs have type `EditText`. A call such as `show(barcodeLayout, agreement, data.barcodeViewModel)` compiles. It would put the barcode label on the barcode layout while setting the input type and focus on the agreement input. The present calls are correct, so this is not a bug today, but the pairing is knowledge that every caller of `show` has to repeat correctly.

I want the pairing stated once, where the views are looked up. A small private class, `FormField`, takes the root view and the two ids, and finds its own layout and input. It offers what the form needs: the entered text, displaying a model and showing an error message. The view then has two properties, `barcode` and `agreement`. The body of `show` moves into that class nearly unchanged, because it already works on exactly one layout, one input and one model.

The code also suggests reaching the input through `TextInputLayout.editText` and dropping the input ids. That would be shorter, but the property is nullable and relies on how the layout nests its child, so every use would need a null check. Keeping both lookups by id avoids that. A loop over a list of fields would not help either, because the two fields take different models and errors, and `activate` expects their texts as two separate arguments. I also leave the call to `FailureInfo.getUserFriendlyMessage` in `showErrors`: it needs the context, and `FormField` can then accept a plain nullable message without knowing anything about failures.

Take a barcode model that is visible, with the label "Barcode" and `focusIndicatorEnabled` set to true, and a null agreement model. Today the barcode layout becomes `VISIBLE`, gets the hint "Barcode", and its input gets the model's input type and requests focus. The agreement layout becomes `GONE`, and `show` returns before touching anything else. With `FormField.show` the same assignments run in the same order, and the null model still returns straight after the visibility is set. For the button, a barcode text of " 123 " and an empty agreement text reach `activate` as " 123 " and "" both before and after, because the text is still converted with `toString()` and not trimmed.

Focus depends on the order between the fields. If both models ask for it, the agreement input requests it second and ends up with it. The comment about this sits in `show`, but a class that represents a single field knows nothing of a second one. The order is decided in `displayData`, so the comment belongs there, and the two calls must keep their sequence. The comment about a missing or invisible model describes one field and stays with the code it explains.

Errors need care in the null case. A null `barcodeError` currently assigns null to the layout's `error`, which clears the previous message. `showError` therefore has to accept null and assign it, not skip it. The presenter calls `showErrors(errors)`, and its signature stays as it is, as does the empty injected constructor that the generated factory uses. The only difference in `initViewComponents` is that each layout is now looked up next to its input, which has no visible effect.

A test should inflate the form and pin down the behaviour around the pairing. One case should use different labels and input types for the two models and check that each lands on its own field. Others should cover a null model hiding only its field, both models asking for focus with the agreement input getting it, an error followed by a null error leaving no message, and untrimmed texts arriving at the listener in the order barcode, agreement.

@@ -31,43 +31,51 @@
 class MembershipInfoView @Inject constructor() :
     BaseDataView2<MembershipInfoViewModel, MembershipInfoActionsListener>(R.layout.activity_membership_info) {
 
-    private lateinit var barcodeLayout: TextInputLayout
-    private lateinit var agreementLayout: TextInputLayout
-    private lateinit var barcode: EditText
-    private lateinit var agreement: EditText
+    private lateinit var barcode: FormField
+    private lateinit var agreement: FormField
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        barcodeLayout = rootView.findViewById(R.id.membership_info_barcode_layout)
-        agreementLayout = rootView.findViewById(R.id.membership_info_agreement_layout)
-        barcode = rootView.findViewById(R.id.membership_info_barcode)
-        agreement = rootView.findViewById(R.id.membership_info_agreement)
+        barcode = FormField(rootView, R.id.membership_info_barcode_layout, R.id.membership_info_barcode)
+        agreement = FormField(rootView, R.id.membership_info_agreement_layout, R.id.membership_info_agreement)
         rootView.findViewById<Button>(R.id.membership_info_activate).setOnClickListener {
             // Both texts go untrimmed; the presenter trims them and decides which one counts.
-            actionsListener.activate(barcode.text.toString(), agreement.text.toString())
+            actionsListener.activate(barcode.text, agreement.text)
         }
     }
 
     override fun displayData(data: MembershipInfoViewModel) {
-        show(barcodeLayout, barcode, data.barcodeViewModel)
-        show(agreementLayout, agreement, data.agreementNumberViewModel)
+        // If both models ask for focus, the agreement field, displayed second, ends up with it.
+        barcode.show(data.barcodeViewModel)
+        agreement.show(data.agreementNumberViewModel)
     }
 
     fun showErrors(errors: MembershipInfoValidationErrors) {
         // A null error clears the layout's message, so each call replaces what the previous one
         // showed.
-        barcodeLayout.error = errors.barcodeError?.let { FailureInfo.getUserFriendlyMessage(it, rootView.context) }
-        agreementLayout.error = errors.agreementError?.let { FailureInfo.getUserFriendlyMessage(it, rootView.context) }
+        barcode.showError(errors.barcodeError?.let { FailureInfo.getUserFriendlyMessage(it, rootView.context) })
+        agreement.showError(errors.agreementError?.let { FailureInfo.getUserFriendlyMessage(it, rootView.context) })
     }
 
-    private fun show(layout: TextInputLayout, field: EditText, model: InputFieldViewModel?) {
-        // A missing model, or one not marked visible, hides the field; a null model also leaves
-        // label, input type and focus untouched.
-        layout.visibility = if (model?.isVisible == true) View.VISIBLE else View.GONE
-        model ?: return
-        layout.hint = model.label
-        field.inputType = model.inputType
-        // If both models ask for focus, the agreement field, displayed second, ends up with it.
-        if (model.focusIndicatorEnabled) field.requestFocus()
+    /** One field of the form: a layout and the input that belongs to it. */
+    private class FormField(rootView: View, layoutId: Int, inputId: Int) {
+        private val layout: TextInputLayout = rootView.findViewById(layoutId)
+        private val input: EditText = rootView.findViewById(inputId)
+
+        val text: String get() = input.text.toString()
+
+        fun show(model: InputFieldViewModel?) {
+            // A missing model, or one not marked visible, hides the field; a null model also leaves
+            // label, input type and focus untouched.
+            layout.visibility = if (model?.isVisible == true) View.VISIBLE else View.GONE
+            model ?: return
+            layout.hint = model.label
+            input.inputType = model.inputType
+            if (model.focusIndicatorEnabled) input.requestFocus()
+        }
+
+        fun showError(message: CharSequence?) {
+            layout.error = message
+        }
     }
 }
